Clipping is forced on shapes with a single rounded corner, such as a bubble rounded at only one corner. Those shapes can be drawn as a plain round-rect outline by pushing the two sides that touch no rounded corner out of view. Today they fall back to clipping, which is slower. The trick also grows the shared bounds in place, so anything else reading them sees the enlarged rect. A second pass would grow them again. The outline should cover single-corner shapes and leave the shared bounds alone.

Today the class turns a shape into a view outline in one of two ways. If shapeAppearance.isRoundRect accepts the bounds, the outline is a round rect with the shape's overall corner size. Otherwise applyInset tries four fixed patterns. Each one needs two adjacent corners of 0 and the other two corners equal. On a match it moves one side of bounds outward by that radius, so the rounded corners on that side land outside the view. If nothing matches, roundRect stays false and shouldClipToOutline reports true, so the view falls back to clipping.

The first weakness is how narrow that pattern set is. Take a shape whose only rounded corner is bottomRight at 12, in bounds from 0 to 100 across and 0 to 50 down. topLeft and bottomLeft are both 0, but topRight (0) differs from bottomRight (12), so the left-edge branch fails. The top-edge branch fails for the same reason, with bottomLeft 0 against bottomRight 12. The right-edge and bottom-edge branches need bottomRight to be 0. applyInset returns false, and the view clips even though the shape is easy to express. If I push both the left and the top side out by 12, I get left -12, top -12, right 100, bottom 50 with radius 12. Three of the four rounded corners then sit outside the view, and only the bottom-right one shows.

The second weakness is that applyInset writes into bounds itself. Its own doc comment says so. The getOutline callback also reads bounds, so by the time the outline is requested the shared rect is the enlarged one, not the view's real bounds. Anything else that reads bounds probably sees the same distortion. If applyOutline runs again without something resetting bounds in between, the problem compounds. computeRadius and isRoundRect measure against the enlarged rect, and in the left-edge case left moves from -12 to -24. I would rather not rely on the base class resetting bounds before every call.

So I want the outline rect kept apart from bounds. A private final RectF, outlineBounds, fits. RectF is already imported and is otherwise unused in this class. At the start of applyOutline I copy bounds into it, and only that copy ever grows. The provider in installOutlineProvider then builds its round rect from outlineBounds instead of bounds. The outline now matches the rect as of the last applyOutline, which is also the moment cornerRadius was computed. The two values the provider combines therefore always come from the same pass. When no inset applies, the copy equals bounds, and the outline is the same rect as before.

For the wider pattern set I could add four more else-if branches, one per single corner. That would make eight near-identical blocks, each a chance to mix up a corner name. The existing branches already show how easy that is: the top-edge branch uses bottomLeftCorner and the right-edge branch uses topLeftCorner as the radius. A general rule is shorter and covers both families at once.

The rule has three parts. A side may be pushed out only when both of its corners are square, which gives four booleans, one per side. The radius is the largest of the four corner sizes. Each corner must then either equal that radius, or be square and touch at least one pushed side. A small static helper, fitsOutline, checks one corner, and the outline rect grows by the radius on every pushed side.

I check that this reproduces the four existing cases exactly. With topLeft and bottomLeft at 0 and topRight and bottomRight at 12, only the left side qualifies, because topRight and bottomRight are not 0. The radius is 12 and every corner passes. Left moves out by 12, the same as the old left-edge branch. The other three two-corner patterns map the same way onto the top, right and bottom sides. With topRight at 5 and bottomRight at 8, the radius is 8 and topRight neither equals it nor is square. The shape is rejected, just as the old equality test rejected it.

Shapes that still cannot be expressed stay rejected. With three rounded corners, the one square corner touches two sides that each carry a rounded corner. No side qualifies, that corner fails, and the view clips. Two rounded corners on a diagonal fail the same way. If all four corners are 0 and isRoundRect somehow did not accept the shape, every side qualifies and the radius is 0. The rect grows by nothing and applyInset returns true with cornerRadius 0, which matches the old left-edge branch in that degenerate case.

Two opposite sides can only both be pushed when all four corners are square, so a pushed pair never doubles a nonzero radius. In the single-corner case, the round rect only covers the real corner when the view is at least as wide and as tall as the radius. That constraint is the same one the existing patterns already have, so I leave it alone. The outer conditions stay as they are: non-empty bounds, a shape, enabled, not already a round rect, and RoundedCorner on all four corners.

The corner sizes must still be measured against bounds, not outlineBounds, because they describe the shape in the real view. Since bounds no longer changes, the four getCornerSize calls are safe as written. computeRadius and isFullyRounded keep reading bounds too, which is now always the true rect.

In applyOutline, the copy has to happen before isFullyRounded || applyInset runs, so that applyInset starts from a fresh copy on every call. The copy uses outlineBounds.set(bounds). With a null bounds that call throws where isFullyRounded would have thrown a line later anyway, so a null bounds fails no earlier than it does today.

Several comments become false and need new wording. The class comment speaks of growing the bounds and only of one-sided shapes. The applyInset comment says it changes the shared bounds and speaks of four patterns. The worked example gains the single-corner case with its values. The applyOutline comment about when the bounds change now has to talk about the outline rect instead.

The one change a caller notices is in shouldClipToOutline. For a shape with exactly one rounded corner, with the other prerequisites met and clipEnabled off, it now reports false where it used to report true. Every case that returned false before still does, and every shape the new rule rejects still reports true. After applyOutline, bounds keeps the values it had going in.

A test should pin down a single-corner shape reporting no clipping, and a three-corner shape and a diagonal shape still reporting clipping. It should show bounds unchanged after applyOutline on a one-sided shape, and that calling applyOutline twice gives the same clipping result both times. It should also confirm that clipEnabled still forces clipping for a single-corner shape.

@@ -1,11 +1,12 @@
 /*
  * Gives a view a rounded-rectangle outline built from the inherited bounds and shape appearance.
  * The constructor installs a provider that reads the cornerRadius field each time the outline is
- * requested, so applyOutline must run first to set that radius and the roundRect flag. A shape
- * that shapeAppearance.isRoundRect accepts is used as it is. A shape whose rounded corners all sit
- * on one side is handled by growing the bounds past the opposite side, so the square corners fall
- * outside the view. shouldClipToOutline reports true for any other shape, or whenever clipEnabled
- * is set.
+ * requested, together with a private outline rect, so applyOutline must run first to set that
+ * radius, that rect and the roundRect flag. A shape that shapeAppearance.isRoundRect accepts is
+ * used as it is. A shape whose rounded corners share one radius and either fill one side or stand
+ * alone in one corner is handled by growing the outline rect past every side whose corners are
+ * both square, so the unwanted rounding falls outside the view. The shared bounds are never
+ * changed. shouldClipToOutline reports true for any other shape, or whenever clipEnabled is set.
  */
 package app.outline;
 
@@ -17,6 +18,8 @@
 class RoundRectOutline extends ClipOutlineBase {
 	private boolean roundRect = false;
 	private float cornerRadius = 0;
+	// Copy of bounds taken by applyOutline; only this copy is grown to hide square corners.
+	private final RectF outlineBounds = new RectF();
 
 	RoundRectOutline(View view) {
 		installOutlineProvider(view);
@@ -35,12 +38,12 @@
 		view.setOutlineProvider(new ViewOutlineProvider() {
 			@Override
 			public void getOutline(View view, Outline outline) {
-				if (shapeAppearance != null && !bounds.isEmpty())
+				if (shapeAppearance != null && !outlineBounds.isEmpty())
 					outline.setRoundRect(
-						(int) bounds.left,
-						(int) bounds.top,
-						(int) bounds.right,
-						(int) bounds.bottom,
+						(int) outlineBounds.left,
+						(int) outlineBounds.top,
+						(int) outlineBounds.right,
+						(int) outlineBounds.bottom,
 						cornerRadius
 					);
 			}
@@ -55,8 +58,9 @@
 	}
 
 	/**
-	 * Changes the shared bounds in place and sets cornerRadius, returning true only when one of
-	 * the four single-side patterns below matches.
+	 * Grows outlineBounds, never the shared bounds, and sets cornerRadius, returning true only when
+	 * every rounded corner has the same radius and every square corner sits on a side that can be
+	 * pushed out of view: the rounded corners fill one side or stand alone in one corner.
 	 */
 	private boolean applyInset() {
 		boolean r = false;
@@ -71,48 +75,33 @@
 			float topRightCorner = shapeAppearance.getTopRightCornerSize().getCornerSize(bounds);
 			float bottomLeftCorner = shapeAppearance.getBottomLeftCornerSize().getCornerSize(bounds);
 			float bottomRightCorner = shapeAppearance.getBottomRightCornerSize().getCornerSize(bounds);
+			// A side can be pushed out of view only when both of its corners are square.
+			boolean extendLeft = topLeftCorner == 0 && bottomLeftCorner == 0;
+			boolean extendTop = topLeftCorner == 0 && topRightCorner == 0;
+			boolean extendRight = topRightCorner == 0 && bottomRightCorner == 0;
+			boolean extendBottom = bottomLeftCorner == 0 && bottomRightCorner == 0;
+			float radius = Math.max(
+				Math.max(topLeftCorner, topRightCorner),
+				Math.max(bottomLeftCorner, bottomRightCorner)
+			);
 			// Example: topLeft and bottomLeft are 0 and topRight and bottomRight are both 12, with
-			// bounds from left 0 to right 100. Left becomes -12 and the radius 12, so the rounded
-			// left corners lie outside the view and only the right corners show.
-			if (topLeftCorner == 0 && bottomLeftCorner == 0 && topRightCorner == bottomRightCorner) {
-				// Left edge
-				bounds.set(
-					bounds.left - topRightCorner,
-					bounds.top,
-					bounds.right,
-					bounds.bottom
+			// bounds from left 0 to right 100. Only the left side is pushed out, so left becomes -12
+			// and the radius 12; the rounded left corners lie outside the view and only the right
+			// corners show. With only bottomRight at 12, the left and top sides are both pushed out
+			// by 12 and only the bottom right corner shows.
+			if (
+				fitsOutline(topLeftCorner, radius, extendLeft || extendTop) &&
+				fitsOutline(topRightCorner, radius, extendRight || extendTop) &&
+				fitsOutline(bottomLeftCorner, radius, extendLeft || extendBottom) &&
+				fitsOutline(bottomRightCorner, radius, extendRight || extendBottom)
+			) {
+				outlineBounds.set(
+					extendLeft ? outlineBounds.left - radius : outlineBounds.left,
+					extendTop ? outlineBounds.top - radius : outlineBounds.top,
+					extendRight ? outlineBounds.right + radius : outlineBounds.right,
+					extendBottom ? outlineBounds.bottom + radius : outlineBounds.bottom
 				);
-				cornerRadius = topRightCorner;
-				r = true;
-			} else if (topLeftCorner == 0 && topRightCorner == 0 && bottomLeftCorner == bottomRightCorner) {
-				// Top edge
-				bounds.set(
-					bounds.left,
-					bounds.top - bottomLeftCorner,
-					bounds.right,
-					bounds.bottom
-				);
-				cornerRadius = bottomLeftCorner;
-				r = true;
-			} else if (topRightCorner == 0 && bottomRightCorner == 0 && topLeftCorner == bottomLeftCorner) {
-				// Right edge
-				bounds.set(
-					bounds.left,
-					bounds.top,
-					bounds.right + topLeftCorner,
-					bounds.bottom
-				);
-				cornerRadius = topLeftCorner;
-				r = true;
-			} else if (bottomLeftCorner == 0 && bottomRightCorner == 0 && topLeftCorner == topRightCorner) {
-				// Bottom edge
-				bounds.set(
-					bounds.left,
-					bounds.top,
-					bounds.right,
-					bounds.bottom + topLeftCorner
-				);
-				cornerRadius = topLeftCorner;
+				cornerRadius = radius;
 				r = true;
 			}
 		}
@@ -131,11 +120,22 @@
 			shapeAppearance.getBottomRightCorner() instanceof RoundedCorner;
 	}
 
+	/**
+	 * A corner fits the grown round rect when it has the shared radius, or when it is square and
+	 * one of its sides is pushed out, so its rounding falls outside the view.
+	 */
+	private static boolean fitsOutline(float corner, float radius, boolean onExtendedSide) {
+		return corner == radius || (corner == 0 && onExtendedSide);
+	}
+
 	@Override
 	void applyOutline(View viewWrapper) {
 		cornerRadius = computeRadius();
+		// The outline rect starts as a fresh copy of the bounds on every call, so repeated calls
+		// never compound and the shared bounds stay as they are.
+		outlineBounds.set(bounds);
 		// Because || short-circuits, applyInset runs only when the shape is not already a round
-		// rect, so the bounds are changed only for single-side shapes.
+		// rect, so the outline rect grows only for shapes whose rounded corners can all be shown.
 		roundRect = isFullyRounded() || applyInset();
 
 		viewWrapper.setClipToOutline(!shouldClipToOutline());
